After a successful rename to an empty alias, the scale's name label goes blank, and an alias made only of spaces leaves it blank on load too. The label should show the Bluetooth name whenever the alias has nothing visible, so the scale stays identifiable.

The label `tvMark` is written in two places that follow different rules. On load it gets `bean.deviceAlias.ifEmpty { bean.bluetoothName }`, so an empty alias falls back to the Bluetooth name. After a successful rename it gets `etVale` directly, with no fallback. The load rule also has a gap of its own, because `ifEmpty` only catches a zero-length string and lets an alias of spaces through.

Take a scale whose `bluetoothName` is "S1". If the user clears the alias, `etVale` is "" and the label becomes empty next to the 修改成功! toast, although loading the same alias would show "S1". If the alias is "  ", both places show two spaces, which looks just as blank. With one shared rule based on `ifBlank`, both inputs give "S1" in both places, and an alias such as "Bathroom" is still shown as it is.

I could repeat the fallback expression at the rename site, but two copies of the rule could drift apart and leave the label disagreeing with itself again. A small local function next to the load code can use `bean` directly and serves both callers, so the activity needs no new member. Rejecting a blank entry would be another way out, but clearing the alias is a sensible way to return to the device's own name, and the load code already treats an empty alias as normal. The dialog may already refuse empty input, which still has to be checked; the fallback does no harm in that case.

The dialog's prefill should keep receiving `etVale` exactly as entered. Passing it the fallback would make the Bluetooth name look like a chosen alias. The label must also still change only on the success path, beside the prefill update. A test should pin down the label for "", "  " and "Bathroom", both on load and after a successful rename, and check that the prefill gets the raw value.

@@ -90,9 +90,12 @@
                     modelId = bean.modelId
                 )
                 mCommunicationType = bean.communicationType
-                // An empty alias falls back to the Bluetooth name, e.g. alias "" with name "S1"
-                // shows "S1".
-                mDataBinding.tvMark.text = bean.deviceAlias.ifEmpty { bean.bluetoothName }
+                // An empty or blank alias falls back to the Bluetooth name, e.g. alias "" or "  "
+                // with name "S1" shows "S1". Used on load and again after a rename.
+                fun showAlias(alias: String) {
+                    mDataBinding.tvMark.text = alias.ifBlank { bean.bluetoothName }
+                }
+                showAlias(bean.deviceAlias)
                 mDataBinding.tvDeviceName.text = String.format("名称：%s", bean.bluetoothName)
                 mDataBinding.tvDeviceType.text = String.format("型号：%s", bean.modelName)
                 mDataBinding.tvEntertainment.text = String.format("%s操作指南", bean.productName)
@@ -162,10 +165,11 @@
                                     }
                                     resultState.postValue(result.data)
                                     // The dialog's prefill and the label are updated only after a
-                                    // successful response, so a failed request leaves the old
-                                    // alias in both.
+                                    // successful response, so a failed request leaves both as
+                                    // they were. The prefill takes the alias exactly as entered,
+                                    // while the label applies the same fallback as on load.
                                     alterDialog.alterAlias(etVale)
-                                    mDataBinding.tvMark.text = etVale
+                                    showAlias(etVale)
                                     toast("修改成功!")
                                 }
                             }.exceptionOrNull()?.let { e ->
